When a now-playing response holds null or a plain value where the root path expects a nested object, the walk to the array dies with a bare ClassCastException. Report it as a JSON error, like a missing key, and say where the path broke, so bad feeds can be diagnosed.

The loop in findJsonArray casts curObject to JSONObject on every step before it looks up the next key. Nothing checks that the value really is an object. The method declares JSONException, and a missing key already surfaces that way through get, but a wrong type in the middle of the path escapes as a ClassCastException. That exception talks about Java classes and says nothing about the feed. The comment above the method even records that the cast fails, so the behaviour is known but not useful.

Take the path data.items over {"data":null}. The first step reads data and gets JSONObject.NULL, which is neither an array nor a JSONObject, so the second step fails on the cast. With a type check ahead of the lookup, the same input gives a JSONException reading "Expected an object at 'data' to read 'items'". {"data":"none"} behaves the same way before and after. For {"data":{"items":[]}} both versions take two steps and stop at the empty array.

I choose JSONException over the NoSuchElementException that the file also uses, because that one is for a path that runs out without meeting an array. Here the path has not run out; the document has the wrong shape, which is much closer to a missing key. Wrapping the cast in a catch would work too, but an instanceof check states the condition directly and lets me name both the place reached and the key wanted. The message joins the first index segments, the ones already walked.

ProgramDataProvider passes the parsed body straight into apply, so it meets the new exception type on such feeds; whether any caller catches ClassCastException on purpose still has to be checked, though I doubt it. A Java null passed in with a non-empty path also becomes a JSONException instead of a NullPointerException. A null at the last segment still leaves the loop normally, since no further key is read from it. Tests should pin down JSON null and a string midway, including the message, plus a missing key and a successful walk. The method comment has to follow the new behaviour.

@@ -64,7 +64,8 @@
      * Stops at the first array even if path segments remain, and returns the array with the
      * dot-joined segments actually used. For example, path data.items.extra over
      * {"data":{"items":[...]}} stops after two steps and returns "data.items". A missing key makes
-     * get throw JSONException, and a non-object value on the way fails the cast.
+     * get throw JSONException. A non-object value on the way, JSON null included, also throws
+     * JSONException, with the path walked so far and the key that could not be read.
      */
     static Tuple2<JSONArray, String> findJsonArray(Object object, List<String> path) throws JSONException {
         int index = 0;
@@ -72,9 +73,14 @@
         Object curObject = object;
 
         while (!(curObject instanceof JSONArray) && index < pathSize) {
-            JSONObject curJObject = (JSONObject) curObject;
             final String key = path.get(index);
-            curObject = curJObject.get(key);
+            // JSON null is JSONObject.NULL, which is not a JSONObject, so it is rejected here too.
+            if (!(curObject instanceof JSONObject)) {
+                final String walkedPath = Joiner.on(".").join(path.subList(0, index));
+                throw new JSONException(
+                        "Expected an object at '" + walkedPath + "' to read '" + key + "'");
+            }
+            curObject = ((JSONObject) curObject).get(key);
             index++;
         }
         // Reached when the path ran out without meeting an array.
